Search results show each book title as plain text, so nothing in a row shows where the typed query matched. Titles that contain the search term should show every match in bold. Matching should ignore letter case and fall back to a plain title when no term is set. This lets users see at a glance why each book came up.

Today `convert` sets the title twice with `item.getBookname()`. The second call, just before the cover is loaded, is the one that decides what the row shows. The adapter is built with only a layout id and holds no record of what was searched. So it cannot mark the query in the title even when the match is plain to the eye. To do that, the adapter needs to hold the current search term and turn the title into styled text at bind time.

I will give the adapter a private `keyword` field and a public `setKeyword(String)` that trims and stores the term, then calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. The constructor stays as it is, so `new SearchAdapter()` in the search activity still compiles and behaves as before. Until someone sets a keyword, titles come out plain, exactly as today. The search activity probably still has to pass its query to the new setter before the feature shows up. That wiring belongs to the activity, not this adapter.

For the styling I use a bold `StyleSpan`, not a coloured span. A colour would need a colour resource, and I would rather not assume one exists. Bold reads well on any theme and uses only platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. For case-insensitive matching I avoid lowercasing both strings and searching the copies. Lowercasing can change string length for a few characters, which would shift span offsets out of bounds. Instead I walk the original title with `regionMatches(true, ...)`, so every offset refers to the real text. After a hit the scan jumps past the match, so matches never overlap. A miss moves on by one character.

Edge cases: a null or empty title, or a null or empty keyword, returns the title unchanged. A keyword of only spaces trims to empty and so also turns highlighting off. A keyword longer than the title never enters the loop, because `start + length <= text.length()` fails at once. Only the second `titleView.setText` call changes. The earlier one is overwritten within the same bind, so the highlighted text is what shows. Because every bind builds a new `SpannableString` from the current item, a recycled row cannot carry bold ranges over from a previous book.

For example, with keyword "dragon" the title "Dragon Tale of dragons" today shows as plain text. After the change it gets bold spans over [0,6) and [15,21). With the keyword "剑", the title "剑来" gets a bold span over [0,1). A unit test should check the span ranges for the first example and that matching ignores case. It should also check that a null keyword and a whitespace-only keyword leave the title without spans. Finally, a keyword absent from the title should produce no spans.

@@ -6,7 +6,11 @@
  */
 package com.belrivo.qingmozhai.Adapter.SearchAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,35 @@
 public class SearchAdapter extends BaseQuickAdapter<SearchBook, BaseViewHolder> {
     public SearchAdapter() {
         super(R.layout.item_search_book);
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each book title, ignoring case;
+     * null, empty or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); ) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -73,7 +106,7 @@
                 }
             }
         }
-        viewHolder.titleView.setText(item.getBookname());
+        viewHolder.titleView.setText(highlight(item.getBookname()));
         // Loads only when a picture URL exists, using the shared disk-caching options.
         if (!TextUtils.isEmpty(item.getBookpic())) {
             Glide.with(mContext)
